Callers can only build this dialog from a context and a theme id, so a dialog that must not be cancelled, or that must report cancellation, needs separate setter calls after construction. Platform dialogs accept the cancelable flag and a cancel listener at construction. This dialog should offer the same, with and without an explicit theme, while keeping the current constructor working unchanged.

Today the only constructor takes a Context and a theme id. It resolves a zero theme id against the dialogTheme attribute, creates the key forwarder, sets up the delegate with the resolved theme and calls the delegate's onCreate. Nothing in the constructor concerns cancellation, so every caller that needs a non-cancelable dialog, or wants to know when the user backs out, has to call setCancelable and setOnCancelListener itself afterwards. That is easy to forget when the dialog is made by a fragment such as the progress dialog fragment, which just returns a new instance from the context and theme. The platform Dialog takes these settings at construction, and this class should too.

I want two new constructors. One takes a context, a cancelable flag and a DialogInterface.OnCancelListener and uses the default dialog theme. The other also takes an explicit theme id. The short one passes zero as the theme to the long one, and the long one chains to the existing two-argument constructor before it applies the flag and the listener. This keeps the theme resolution and delegate setup in one place. I considered copying the body of the existing constructor, but two copies of the delegate setup would drift apart. Both settings are plain Dialog methods, so they can be applied after the delegate is ready. Neither one touches the delegate, so the order does not matter for it.

The only other change is the import of android.content.DialogInterface, which the new constructors use for their listener parameter. The existing constructor stays exactly as it is, so new DelegatedAppCompatDialog(context, theme) as the fragment calls it still resolves to the two-argument form. The new forms have three and four parameters, so overload resolution cannot be ambiguous.

Edge cases: a null listener is allowed and just leaves no cancel listener, as setOnCancelListener(null) does on any dialog. Passing cancelable as true matches the normal Dialog default, so it sets nothing new, but it keeps the call explicit. A theme id of zero on the four-argument form goes through the same dialogTheme lookup as the two-argument form, because it reaches the same constructor.

Example: today, new DelegatedAppCompatDialog(ctx, 0) gives a dialog with the resolved dialogTheme that is cancelable, and a second call is needed to change that. With the new lines, new DelegatedAppCompatDialog(ctx, false, listener) gives the same resolved theme, the back key no longer cancels it, and the listener is registered. new DelegatedAppCompatDialog(ctx, themeId, true, null) behaves exactly like new DelegatedAppCompatDialog(ctx, themeId). A test should build a dialog with cancelable false and check that the back key does not cancel it. It should also cancel a dialog built with a listener and check that the listener fires once. The two-argument form should still keep its current theme resolution.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -23,6 +24,20 @@
         }
         ((DelegateImpl) delegate2).themeResId = themeResId;
         delegate2.onCreate();
+    }
+
+    // Uses the default dialogTheme and applies the cancel settings right away.
+    public DelegatedAppCompatDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        this(context, 0, cancelable, cancelListener);
+    }
+
+    // Same as the two-argument constructor, but also sets whether the dialog
+    // can be cancelled and which listener is told when it is cancelled.
+    public DelegatedAppCompatDialog(Context context, int themeResId, boolean cancelable,
+                                    DialogInterface.OnCancelListener cancelListener) {
+        this(context, themeResId);
+        setCancelable(cancelable);
+        setOnCancelListener(cancelListener);
     }
 
     // A theme id of 0 falls back to the dialogTheme attribute of the context's theme.
